The cash-outflow form only checks that the amount is not empty, so text such as "abc", "0" or "1.2.3" is posted to the server as a record. The form should refuse any amount that is not a positive number and tell the user why. Both "." and "," should work as the decimal separator, with at most two decimal places. Accepted amounts should still be sent exactly as typed.

Today kaydet checks the amount with one test: the length of `cikisTutar.getText().toString()` must not be zero. The comment above that test says the text then goes to the server as typed. Anything non-empty passes straight into whichever branch the type selects. So "abc" or "0" becomes a "Diğer", "Devir" or ordinary outflow. A "Devir" entry even sends its follow-up request once the first one succeeds, so a bad amount can be stored twice. The field's input type in the layout probably limits the keyboard, but that still has to be checked. In any case it does not stop a zero amount, so the form itself should decide what counts as an amount.

I want a small helper that says whether the amount text is acceptable, and one more branch in the existing if/else chain. The new branch goes right after the emptiness check and before the type branches, so it covers all three paths: "Diğer", "Devir" and the plain else. The empty case keeps its own message, "Tutar boş olamaz". A non-empty but invalid amount gets its own toast and sends no request. I keep the check a separate method rather than an inline expression, because the rule has two parts, a format and a positive value, and a named method can be tested directly.

For the format I use a pattern instead of relying on Double.parseDouble alone. parseDouble also accepts text like "NaN", "Infinity", "1e3", "5d" and hexadecimal floats, and none of these belong in an amount field. The pattern allows one or more digits, then optionally a "." or "," with one or two digits. After the pattern matches, I swap the comma for a dot only to compare the value with zero. That is why "0" and "0,00" are refused. I do not trim or rewrite the text that goes to the server. The request arguments stay `cikisTutar.getText().toString()`, so whatever format the server receives today for valid amounts stays the same. As a result, leading or trailing spaces now make the amount invalid rather than being sent along silently.

Examples: "150,50" passes the pattern, compares as 150.5, and goes out as "150,50", just as it does today. "abc" is sent today and is now refused with the new toast. "0" is sent today and is now refused, because the pattern matches but the value is not above zero. "12.345" is refused for having three decimal places. "1e3" is refused by the pattern before any parsing. An empty field still shows "Tutar boş olamaz" and nothing else.

The comment above the check has to say that the amount is now validated but still sent unchanged. A test should cover each of the example amounts above. It should confirm that no request goes out for a rejected amount under the "Devir" type, and that "Tutar boş olamaz" still appears for an empty field.

@@ -101,9 +101,12 @@
      */
     void kaydet(){
 
-        // Only emptiness is checked; the amount text goes to the server as typed.
+        // Empty amounts and amounts that are not a positive number are refused here; an accepted
+        // amount still goes to the server exactly as typed.
         if (cikisTutar.getText().toString().length() == 0){
             Toast.makeText(getContext(), "Tutar boş olamaz", Toast.LENGTH_LONG).show();
+        }else if (!tutarGecerli(cikisTutar.getText().toString())){
+            Toast.makeText(getContext(), "Tutar sıfırdan büyük bir sayı olmalıdır", Toast.LENGTH_LONG).show();
         }else if ("Diğer".equals(secilitip)){
             if (cikisAciklama.getText().toString().equals("")){
                 Toast.makeText(getContext(), "Diğer ödemelerde açıklama zorunludur", Toast.LENGTH_LONG).show();
@@ -232,6 +235,17 @@
         }
     }
     /**
+     * Accepts the amount text only when it is digits with an optional "." or "," followed by one or
+     * two digits, and its value is above zero. For example "150", "150,5" and "150.50" pass, while
+     * "0", "0,00", "12.345", "1e3" and " 150" do not. The text itself is not changed.
+     */
+    boolean tutarGecerli(String tutar){
+        if (!tutar.matches("\\d+([.,]\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(tutar.replace(',', '.')) > 0;
+    }
+    /**
      * Selects the current month in cikisDonem. Calendar.MONTH counts from 0, so month runs from 1
      * to 12 and the index chosen is month - 1. For example, May gives MONTH 4, month 5 and index
      * 4, which is "Mayıs" because donem is in calendar order.
